An internal link whose issue or subscription id is not a valid number, such as "issue/abc" or "subscriptions/abc", is not rejected today. The parse error is logged, and then a preview is still requested for product -1, an id the link never named. The user can be taken to the store screen for a product that does not exist, and a valid preview still waiting can be replaced. Such a link should be logged as it is now and otherwise ignored beyond the base handling, with no screen change and no preview. Links with numeric ids must keep working as they do.

Both id branches of onEvent(InternalEvent) share the same flaw. They start productId at -1L, try Long.valueOf(pieces[1]), and on a NumberFormatException they only log. Control then falls through to ipe.mProduct.setId(productId), so the failure becomes a product id. The comment in the issue branch says as much: "issue/abc" logs the parse error and still posts a preview for product -1. The catch block recognises the bad input and then does nothing to stop it from being used.

That matters because -1 is not what the link said. The preview goes out with mOnlyThisProduct set, at least in the subscription branch where I can point to the line, so whoever receives it is asked to show exactly one product, which almost certainly does not exist. The preview is posted as a sticky event, along with a switch to the store screen, so a bad one also takes the place of a good one that has not been picked up yet. The notification code opens this activity, and links like these probably arrive that way, where a mistyped id is easy to produce.

Two outcomes are reasonable for a bad id: open the store without a preview, or ignore the link. I choose to ignore it. The method's own comment already says that an unknown first segment, or one with no second segment, does nothing beyond the base handler, and a destination whose id cannot be read belongs in the same group. Opening the store would move the reader away from the current page for a link that names nothing. This is a visible difference from today, so the method comment has to state it.

The smallest repair would be a return inside each catch block. It would work, but it would keep two copies of the same parsing, each with a -1L default that no longer means anything. I prefer one small private method that returns a Long, or null after logging, so that failure is no longer written as a number that could pass for an id. Each branch passes its own message, so "Unable to parse issue id" and "Unable to parse subscription id" remain distinct in the log.

Comparing the result with -1 afterwards would be worse. It would mix up a link that literally says -1 with one that could not be parsed, and this change is about unreadable ids, not about which numbers are sensible. A link such as "issue/-1" therefore still parses and is still previewed as -1. Whether negative ids should be refused is a separate question that I leave alone.

With "issue/abc", the present lines leave productId at -1, log the error and give the preview product -1. Under the new lines the parse returns null, the same error is logged, and the handler returns before an IssuePreviewEvent is even created. With "issue/42", both versions arrive at setId with 42 and type 0. With "subscriptions/42" both arrive with 42 and type 1, and "subscriptions/open" is handled by the branch before this one, so it never reaches the parsing.

Long.valueOf also rejects an empty string and digits beyond the range of a long, so "issue//5", whose second segment is empty, and a twenty-digit id of nines are now ignored too; today both end up as -1. The null check has to come before setId, because unboxing a null there would throw if that setter takes a primitive. Placing the check first in each branch also means that no half-filled event is built for a bad link.

A test should send "issue/abc" and "subscriptions/abc" and assert that neither a SlidingMenuEvent nor an IssuePreviewEvent is posted, and that a sticky preview posted beforehand is still the one held. It should then send "issue/42" and "subscriptions/42" and check ids and types, so that the valid path is pinned as well. An id that is too long for a long deserves one case, since it looks numeric yet takes the failure path.

@@ -333,7 +333,8 @@
 	/**
 	 * Recognised destinations are "issue/<id>", "subscriptions/open", "subscriptions/<id>" and
 	 * "library/open"; any other first segment, or a first segment with no second, does nothing
-	 * beyond the base handler.
+	 * beyond the base handler. An issue or subscription id that is not a valid number is logged
+	 * and otherwise ignored in the same way.
 	 */
 	@Override
 	public void onEvent(InternalEvent e)
@@ -346,19 +347,18 @@
 		{
 			if (pieces[0].equals("issue"))
 			{
-				// Stays -1 when the id is not a number, so "issue/abc" logs the parse error and
-				// still posts a preview for product -1.
-				long productId = -1L;
-
 				if (pieces.length > 1)
 				{
+					// The id is checked before anything is posted, so a link such as "issue/abc"
+					// neither changes the screen nor replaces a sticky preview still waiting.
+					Long productId = parseProductId(pieces[1], "Unable to parse issue id");
+					if (productId == null)
+					{
+						return;
+					}
+
 					IssuePreviewEvent ipe = new IssuePreviewEvent();
 					ipe.mProduct = new ProductInfo();
-					try {
-                        productId = Long.valueOf(pieces[1]);
-                    } catch (NumberFormatException e1) {
-						Logger.error(TAG, "Unable to parse issue id", e1);
-                    }
 					ipe.mProduct.setId(productId);
                     // Issues are previewed with type 0 and subscriptions with type 1.
                     ipe.mProduct.setType(0);
@@ -383,14 +383,15 @@
 					}
 					else
 					{
+						// As for issues, an unreadable id posts nothing.
+						Long productId = parseProductId(pieces[1], "Unable to parse subscription id");
+						if (productId == null)
+						{
+							return;
+						}
+
 						IssuePreviewEvent ipe = new IssuePreviewEvent();
 						ipe.mProduct = new ProductInfo();
-                        long productId = -1L;
-                        try {
-                            productId = Long.valueOf(pieces[1]);
-                        } catch (NumberFormatException e1) {
-                            Logger.error(TAG, "Unable to parse subscription id", e1);
-                        }
 						ipe.mProduct.setId(productId);
                         ipe.mProduct.setType(1);
 						ipe.mOnlyThisProduct = true;
@@ -412,6 +413,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the id segment of an internal link. Logs the given message and returns null when the
+	 * text does not parse as a long, which includes an empty segment and a number out of range.
+	 */
+	private Long parseProductId(String text, String errorMessage)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(TAG, errorMessage, e);
+			return null;
 		}
 	}
 
